The row styling of the after-sales progress timeline is hard to change safely. The grey, non-bold text look and the dark text look of the first row are two separate lists of settings for the same four text views, so a tweak to one is easily missed in the other. The rule that the last row has no bottom connector is also stated twice, with a special case for a timeline of one entry. Please restructure this so that each rule lives in one place. Every row must look exactly as it does today, including recycled rows and a single-entry timeline.

Each bind currently starts by giving the row the grey look: fake bold is switched off on the paints of tvDate and tvTime, and tvDate, tvTime, tvState and tvStateDesc all get #9CA2A0. If the position is 0, the same six settings are then written again, with fake bold on and #4E5755 as the colour. The result is correct, but the text style exists as two parallel lists that someone has to keep in step by hand. If a fifth text view joins the dark list but not the grey one, a recycled first row keeps its dark text further down the timeline.

The bottom connector has a similar problem. The check for the last row is an else-if after the check for position 0, so it can never run for the first row. When there is only one entry, that row is both first and last, and a third condition on dataList.size == 1 has to hide tvDotLineBottom again. The rule is really just "the last row has no bottom connector", and the extra condition exists only because the first two checks exclude each other.

For the text, I want one function that takes the binding and whether the row is the first one, and sets all six properties from that flag. Fake bold becomes the flag itself, and the colour is chosen once and applied to the four views. No reset is needed for these properties, because every call writes all of them, whichever row the holder served before. A missing counterpart is then no longer possible, since there is no second list.

For the connector, I make the last-row check an independent if instead of an else-if. With one entry, position 0 equals dataList.size - 1, so both checks match and the special case has nothing left to do. I leave a short comment there, because joining the two checks with else again would look like a harmless tidy-up and would leave the bottom connector visible for a single entry.

I considered computing the dot and connector visibility directly from flags as well, which would remove the reset step altogether. I prefer to keep the defaults there. They describe a middle row, and the position checks only flip the few views that differ, so that part reads well and is not a full second copy. The text is different, because the first row overrides every text default, which makes the reset pure duplication for that row.

Two inputs show that the outcome holds. With three entries, position 0 currently gets #9CA2A0 and then #4E5755 on each of the four views, and ends up dark with bold date and time; the new function writes #4E5755 and bold directly, and the bottom connector stays visible because 0 is not 2. Position 2 ends up grey, not bold and without the bottom connector both ways. With one entry, position 0 ends up dark, with the big dot and neither connector: today the size check hides the bottom one, afterwards the last-row check does.

One detail of the order is worth keeping. Changing isFakeBoldText on the paint does not by itself make a TextView redraw, whereas setTextColor does when the colour changes. Bold and colour always switch together here, so I set the paint flags before the colours, as the present code does. The binding still receives detailsBean after the styling. The comment that describes the reset also has to change, since it would otherwise claim that the text is reset and then overridden.

AfterServiceProgressDetailsDialog creates this adapter with only a context, and nothing about that call is affected. A test should bind rows for lists of one, two and three entries and check the colours, fake bold and connector visibility for each position. The most valuable case binds one holder at position 0, then at a later position, and then at 0 again, because that is where leftover styling would show.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sales progress entries as a vertical timeline with one row per entry. convertView
- * first resets every row to the look of a middle row. It then changes that look by position: the
- * first row gets the big dot, bold dark date and time, and no top connector. The last row loses
- * its bottom connector. Rows are recycled, so resetting before overriding keeps a reused row from
- * carrying over an earlier row's styling.
+ * first resets the dots and connectors to the look of a middle row. It then changes them by
+ * position: the first row gets the big dot and no top connector, the last row loses its bottom
+ * connector. The text style is set outright in bindTextStyle: dark with bold date and time in the
+ * first row, grey in the others. Rows are recycled, so each bind sets all of this again to keep a
+ * reused row from carrying over an earlier row's styling.
  */
 package adapter
 
@@ -29,32 +30,14 @@
         holder.dataBinding.tvDotLineBottom.visibility = View.VISIBLE
         holder.dataBinding.ivBigDot.visibility = View.GONE
         holder.dataBinding.tvSmallWhiteDot.visibility = View.VISIBLE
-        //日期，时间不加粗
-        holder.dataBinding.tvDate.paint.isFakeBoldText = false
-        holder.dataBinding.tvTime.paint.isFakeBoldText = false
-        //文字颜色
-        holder.dataBinding.tvDate.setTextColor(Color.parseColor("#9CA2A0"))
-        holder.dataBinding.tvTime.setTextColor(Color.parseColor("#9CA2A0"))
-        holder.dataBinding.tvState.setTextColor(Color.parseColor("#9CA2A0"))
-        holder.dataBinding.tvStateDesc.setTextColor(Color.parseColor("#9CA2A0"))
+        bindTextStyle(holder.dataBinding, position == 0)
         if (position == 0) {//第一条0
             holder.dataBinding.tvDotLineTop.visibility = View.GONE
             holder.dataBinding.ivBigDot.visibility = View.VISIBLE
             holder.dataBinding.tvSmallWhiteDot.visibility = View.GONE
-            //日期，时间加粗
-            holder.dataBinding.tvDate.paint.isFakeBoldText = true
-            holder.dataBinding.tvTime.paint.isFakeBoldText = true
-            //文字颜色
-            holder.dataBinding.tvDate.setTextColor(Color.parseColor("#4E5755"))
-            holder.dataBinding.tvTime.setTextColor(Color.parseColor("#4E5755"))
-            holder.dataBinding.tvState.setTextColor(Color.parseColor("#4E5755"))
-            holder.dataBinding.tvStateDesc.setTextColor(Color.parseColor("#4E5755"))
-        } else if (position == dataList.size - 1) {
-            holder.dataBinding.tvDotLineBottom.visibility = View.GONE
         }
-        // With one entry, position 0 takes the first branch and skips the last-row branch, so the
-        // bottom connector is hidden here instead.
-        if (dataList.size == 1){
+        // Not an else branch: with one entry, position 0 is both the first and the last row.
+        if (position == dataList.size - 1) {
             holder.dataBinding.tvDotLineBottom.visibility = View.GONE
         }
 
@@ -66,4 +49,16 @@
             holder.dataBinding.tvStateDesc.visibility = View.GONE
         }
     }
+
+    private fun bindTextStyle(binding: ItemAfterProgressDetailsBinding, isFirst: Boolean) {
+        //日期，时间只在第一条加粗
+        binding.tvDate.paint.isFakeBoldText = isFirst
+        binding.tvTime.paint.isFakeBoldText = isFirst
+        //文字颜色
+        val textColor = Color.parseColor(if (isFirst) "#4E5755" else "#9CA2A0")
+        binding.tvDate.setTextColor(textColor)
+        binding.tvTime.setTextColor(textColor)
+        binding.tvState.setTextColor(textColor)
+        binding.tvStateDesc.setTextColor(textColor)
+    }
 }
